Showing an acknowledgeable alarm again for a side where it is already on display is treated like a brand new alarm. This probably happens after a system language change. The phone can sound or pop up again, and the time on the notification jumps to the moment of the repeat, so an old alarm looks fresh. A repeat of the same alarm should update quietly and keep the time it first appeared. A different alarm, or one whose current state has changed, must still alert with a new time, as must one that returns after being pressed, dismissed or removed.

Each side has one fixed notification ID, 1 for left and 2 for right, and onShowAlarm posts whatever it is given under the ID for the alarm's locus. It keeps no memory of what it posted before. A call that brings a new alarm and a call that brings the one already on display take exactly the same path and build their notifications in the same way.

Two things follow from that on the platform side. The builder block sets PRIORITY_HIGH but says nothing about alerting only once, so Android is free to sound, vibrate or pop up again each time the same ID is posted. Nor does the block set a time, and NotificationCompat.Builder starts with the moment it is constructed. Unless the base class's notify already overrides either of these, which I still have to check, every repeat looks and behaves like a new event.

The obvious source of repeats is a language change. onSystemLocaleChanged hands over to presenter.processSystemLocaleChanged, which probably answers by showing the active alarms again so that their wording is translated. A change of laterality may do something similar, since the title depends on it. In both cases the user gets the same alarm in different words, and a second alert with a fresh time misleads them about when the problem began.

The simplest remedy would be to switch on only-alert-once for every post. I reject that because the ID belongs to a side and not to an alarm. If a left alarm of one type is replaced by a left alarm of another type, Android sees an update of ID 1 and would keep silent. For an alarm that is the worse mistake by far. The decision has to depend on whether the alarm itself is the same.

Another option is to mark the refresh explicitly, for example by raising a flag around the call in onSystemLocaleChanged. That only works if the presenter shows the alarms again before the call returns, and I have no assurance that it does. It would also miss repeats that have nothing to do with the language. Comparing the incoming alarm with the last one posted needs no assumption about timing or about the reason for the repeat.

So I keep a small map from notification ID to the alarm last posted there and the time it first appeared. Two alarms count as the same when both type and current are equal. The locus needs no comparison, because the map is already keyed by the ID derived from it. I leave laterality out on purpose: it affects how the title reads, not which alarm is on display, so a change there should refresh quietly.

Take a left alarm with current true, first shown at time 1000 and shown again at time 5000 with nothing else changed. Under the present lines, the second post goes out under ID 1 with a time of about 5000 from the builder default and no request to stay quiet. Under the new lines, the lookup finds the earlier entry, the time is set to 1000 and only-alert-once is true, so the notification takes on its new wording without another alert.

Now let the same alarm arrive at 9000 with current false. The stored entry has current true, so the lookup gives nothing, a fresh entry starts at 9000 and only-alert-once is false. Android may alert again, which is what the present block allows too. A right alarm arriving at any point uses ID 2 and has its own entry, so the two sides never quieten each other.

The memory must be dropped at the right moments, and I prefer to drop it too early rather than too late. Losing an entry means the next post is treated as new, which is today's behaviour. Keeping a stale one could put an old time on an alarm that has really come back. onClearNotifications and onRemoveAlarm therefore forget a side at the same time as they cancel it, through one shared helper, so that neither can do half the job.

A press and a dismissal arrive through onContentPressed and onDeleted, which already carry the ID, so they can forget the entry directly. I do this after the base handler and before the presenter is told. The order matters: if the presenter reacts by showing an alarm straight away, that alarm must be recorded afresh and must not have its new entry wiped once the call returns. Whether a press also takes the notification off the shade depends on the base class, but treating the next post as new is safe in either case.

There is a useful second safeguard in the platform. Only-alert-once applies only when the post updates a notification that is still there. If one vanishes by some route that never reaches this class, a repeat of the same alarm still alerts, although it keeps its original time. Since it is the same alarm, I find that acceptable. The opposite limit is that a genuine recurrence with equal type and current, while the first is still up and untouched, is taken as a repeat. A recurrence would probably pass through a change of current first, and that does alert.

The memory lives in the instance and is not saved. After a process restart the first post of each alarm counts as new, exactly as it does now, so nothing stored on the device changes. The service delegate holds one of these objects in a property, which fits keeping the state here. I assume the callbacks all run on the main thread, as notification and view code probably does, and that the alarm model is not modified after it is handed over; both deserve a quick check. Recording happens after notify returns, so a post that fails leaves no entry behind.

The constructor and the overridden methods keep their signatures, so the existing test that builds the class with a channel name and demo mode on still compiles. The model type shares its simple name with the screen contract, which is why the signature of onShowAlarm spells out the full package. With the model needed in more places, a short import alias reads better and remains the same type for the override. Several comments describe what clearing, pressing and removing do, and they have to mention the forgetting as well.

A test should show the same left alarm twice and check that the second notification has the only-alert-once flag and the first one's time. It should then change current, and separately the type, and expect the flag to be clear. Showing an alarm again after onRemoveAlarm, after onClearNotifications, after a press and after a deletion should each come out as new. One more case should put up a left alarm and then a right one of the same type, and expect the right one to count as new. A repeat with a different laterality should stay quiet while its title is rebuilt.

@@ -3,7 +3,9 @@
  * notification events back into presenter calls. The presenter comes from the component chosen by
  * isDemoMode and drives the view methods. onShowAlarm and onRemoveAlarm map an alarm's locus to a
  * fixed notification ID. onContentPressed and onDeleted go the other way, turning the ID back into
- * a locus through toLocus before reporting to the presenter.
+ * a locus through toLocus before reporting to the presenter. The alarm last posted for each side is
+ * remembered, so that showing the same alarm again refreshes its notification quietly, while a
+ * different alarm alerts the user.
  */
 package com.privario.nucleussmart.controls.ui.notification
 
@@ -24,6 +26,7 @@
 import com.privario.nucleussmart.controls.util.ResourceUtils
 import com.privario.nucleussmart.controls.util.getComponent
 import com.privario.nucleussmart.core.getNavigation
+import com.privario.sabretooth.model.AcknowledgeableAlarm as AlarmModel
 import com.privario.sabretooth.model.Laterality
 import com.privario.sabretooth.model.Locus
 import com.privario.sabretooth.ui.notification.MvpNotification
@@ -51,51 +54,98 @@
     }
 
     /**
+     * What was last posted under one notification ID: the alarm, and the wall clock time in
+     * milliseconds at which it first appeared there.
+     */
+    private class PostedAlarm(val alarm: AlarmModel, val shownAt: Long)
+
+    /**
+     * The last posted alarm of each side, keyed by notification ID. A side has no entry once its
+     * notification has been pressed, dismissed or cancelled.
+     */
+    private val postedAlarms = mutableMapOf<Int, PostedAlarm>()
+
+    /**
      * Reverses the locus-to-ID choice. ID 2 gives RIGHT and ID 1 gives LEFT. Any other ID, such as
      * 7, also falls back to LEFT.
      */
     private fun toLocus(notificationId: Int): Locus =
             if (notificationId == 2) Locus.RIGHT else Locus.LEFT
 
+    /**
+     * Returns the entry for the given ID if it holds the same alarm, or null if the alarm is new
+     * there. Type and current value decide. Laterality only changes the wording of the title, so
+     * it plays no part.
+     */
+    private fun findPosted(notificationId: Int, alarm: AlarmModel): PostedAlarm? =
+            postedAlarms[notificationId]?.takeIf {
+                it.alarm.type == alarm.type && it.alarm.current == alarm.current
+            }
+
+    /**
+     * Cancels a notification and forgets its alarm, so that the next alarm under this ID counts
+     * as new even if it is the same one.
+     */
+    private fun cancelAndForget(notificationId: Int) {
+        postedAlarms.remove(notificationId)
+        cancel(notificationId)
+    }
+
     override fun createPresenter(): AcknowledgeableAlarm.Presenter =
             appContext.getComponent(isDemoMode).acknowledgeableAlarmPresenter()
 
     /**
      * Cancels both sides whether or not a notification is showing for each. The presenter is not
-     * told here.
+     * told here. Any alarm shown afterwards counts as new.
      */
     override fun onClearNotifications() {
-        cancel(RIGHT_NOTIFICATION_ID)
-        cancel(LEFT_NOTIFICATION_ID)
-    }
-
-    /**
-     * The base handler runs first, then the pressed side is reported to the presenter by its
-     * locus.
+        cancelAndForget(RIGHT_NOTIFICATION_ID)
+        cancelAndForget(LEFT_NOTIFICATION_ID)
+    }
+
+    /**
+     * The base handler runs first, then the pressed side is forgotten and reported to the
+     * presenter by its locus. Forgetting comes before the report, because the presenter may show
+     * an alarm in response and that one has to be remembered.
      */
     override fun onContentPressed(notificationId: Int, extra: Bundle?) {
         super.onContentPressed(notificationId, extra)
+        postedAlarms.remove(notificationId)
 
         presenter.processNotificationPressed(locus = toLocus(notificationId))
     }
 
+    /**
+     * Follows the same order as onContentPressed: base handler, forget the side, then report it.
+     */
     override fun onDeleted(notificationId: Int, extra: Bundle?) {
         super.onDeleted(notificationId, extra)
+        postedAlarms.remove(notificationId)
 
         presenter.processNotificationRemoved(locus = toLocus(notificationId))
     }
 
     /**
-     * Cancels only the given side's notification and leaves the other side's alarm showing.
+     * Cancels and forgets only the given side's alarm and leaves the other side's alarm showing.
      */
     override fun onRemoveAlarm(locus: Locus) {
-        cancel(getLocusValue(locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID))
-    }
-
-    override fun onShowAlarm(laterality: Laterality, alarm: com.privario.sabretooth.model.AcknowledgeableAlarm) {
+        cancelAndForget(getLocusValue(locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID))
+    }
+
+    /**
+     * Posts the alarm for its side. An alarm that is already on display there is refreshed: it
+     * keeps the time it first appeared and does not alert again. Any other alarm takes over the
+     * side's notification with the present time and may alert.
+     */
+    override fun onShowAlarm(laterality: Laterality, alarm: AlarmModel) {
         // Each side has a single ID, so a new alarm for the same side is posted under the ID
         // already in use rather than a new one.
-        notify(id = getLocusValue(alarm.locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID)) {
+        val notificationId: Int =
+                getLocusValue(alarm.locus, LEFT_NOTIFICATION_ID, RIGHT_NOTIFICATION_ID)
+        val alreadyPosted = findPosted(notificationId, alarm)
+        val posted = alreadyPosted ?: PostedAlarm(alarm, System.currentTimeMillis())
+
+        notify(id = notificationId) {
             setSmallIcon(R.drawable.ic_notification)
             // The title depends on the alarm type, its current value, the laterality and the
             // alarm's own locus. The text is a string resource picked by type and current value.
@@ -107,12 +157,20 @@
             setStyle(NotificationCompat.BigTextStyle())
             setColor(ContextCompat.getColor(appContext, R.color.notification))
             setPriority(NotificationCompat.PRIORITY_HIGH)
+            setWhen(posted.shownAt)
+            // Must stay false for a different alarm. It reuses the side's ID, so the system would
+            // otherwise take it for an update and keep silent.
+            setOnlyAlertOnce(alreadyPosted != null)
             setLocalOnly(false) // Sync to wearable
             // A constant group key, so left and right alarms are bundled under one group.
             setGroup("Acknowledgeable alarms group") // Group the notifications together in the shade
             setNumber(1)
         }
-    }
+
+        // Remembered only once posted, so a failed post is not mistaken for a shown alarm.
+        postedAlarms[notificationId] = posted
+    }
+
     /**
      * Forwards the alarm ID to navigation, with appContext as the receiver.
      */
@@ -120,6 +178,10 @@
         appContext.apply { getNavigation().run { onShowInAppNotification(alarmId) } }
     }
 
+    /**
+     * The remembered alarms are kept here, so an alarm that the presenter shows again in the new
+     * language is a quiet refresh and not a new alert.
+     */
     override fun onSystemLocaleChanged() {
         super.onSystemLocaleChanged()
         presenter.processSystemLocaleChanged()
